When the phone is on a public network that needs a sign-in, a route request should fail with the message that says so. Today that check is made before the provider's answer has been asked for, so the user gets the general "no connection? limit exceeded? timeout?" text instead and cannot tell what to do. The sign-in message should appear whenever a request is sent on to a different host, including when the platform does not follow the redirect itself. An answer served by another host must therefore be refused. All other failures should keep their present message.

The check I care about compares `url.getHost()` with `urlConnection.getURL().getHost()` right after `urlConnection.connect()`. Its purpose is clear from the comment and the exception text: if a network sign-in page has taken over the request, say so. The trouble is the moment at which it looks. `connect()` only opens the connection. `HttpURLConnection` follows redirects when the response is needed, and nothing between `connect()` and the comparison asks for the response. At that point `getURL()` still returns the address we started with, so the two hosts are equal and the branch is effectively dead.

Take a request whose host is `provider`, on a network that replies with status 302 and a `Location` on the host `portal`. Under the present lines the comparison is `provider` against `provider`, so nothing is thrown. The redirect is followed later, when the body is read, and the body is an HTML page. That is not JSON, so it lands in the catch-all, whose comment already counts malformed JSON among its cases, and the user sees "no connection? limit exceeded? timeout?". With the new lines the status is asked for first, `getURL()` then reports `portal`, and the sign-in message is thrown.

The smallest repair would be to move the comparison below the call that opens the input stream. I prefer `getResponseCode()` as the trigger. It also sends the request and follows redirects, but it normally returns an error status as a number, where `getInputStream()` throws. If the sign-in host answers with 403, opening the stream first would jump to the catch-all before the hosts were compared. Asking for the status lets the comparison run, and the sign-in message wins.

Moving the comparison is still not enough, because `HttpURLConnection` does not follow a redirect that changes protocol between http and https. In that case the call ends with the 3xx status itself and `getURL()` stays on the requested host. With `provider` asked over http and a 302 pointing to `portal` over https, a host comparison alone would again find `provider` on both sides. So when the status lies from 300 up to but not including 400, I also read the `Location` header and compare the host it names.

`Location` may be relative, so I resolve it against the URL that answered. A value such as `/login` then keeps the host `provider` and is not taken for a sign-in page. A missing header is treated the same way. In both cases the method goes on to the body as it does today, and whatever goes wrong there keeps the general message. A header that cannot be parsed raises `MalformedURLException`, which is an `IOException` and falls into the catch-all, so no new exception type reaches callers.

Once the comparison has a real effect, its exactness matters too. Host names are not case sensitive, and a redirect that merely spells the same host in capitals should not be reported as a sign-in page. I therefore compare with `equalsIgnoreCase` where the present condition uses `equals`. I put that in one small method because the comparison is needed twice, once for the answering URL and once for the header.

There is one consequence I accept knowingly. If a provider itself redirected to a different host and served valid JSON there, that request gets through today only because the check looks too early. It will now be refused. The existing comment states that rule outright: a different host means the body would not be the directions JSON. I could consult the host only after parsing fails, but then a sign-in service that answers in JSON would be handed on as a route. I keep the stated rule; whether the provider addresses in use ever redirect across hosts still has to be checked.

Some cases stay out of reach. A network that answers in place of the provider without redirecting leaves the host unchanged, so its HTML still ends in the general message. The same holds when the redirect target cannot be reached at all, since asking for the status then fails with an `IOException`. Guessing from the content of the page would be a different and less certain mechanism, and I leave it alone.

On the calling side, the navigation controller obtains its route through `getRoute`, which takes the same arguments as before. The exception type is also unchanged; only which of the two existing messages it carries differs. Since `requestJson` is public and that distinction is now real, I describe it in its comment. The comment in the catch-all needs narrowing as well, because malformed content from another host no longer gets that far.

A test should run a local server and pin down the message for each path: a followed redirect to another host, the same with an error status at the end, and an unfollowed one that changes protocol. It should also confirm that a relative `Location` on the same host does not give the sign-in message, and that a plain 200 with JSON still returns the object. The two hosts must differ by name, because a different port alone does not count.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,6 +95,12 @@
 	}
 	
 
+	/**
+	 * Requests the given url and returns the JSON of the answer, never null.
+	 *
+	 * Every failure throws a GetRouteException. A request that is redirected to another host, as
+	 * on a network sign-in page, has its own message, and all other failures share one.
+	 */
 	public JSONObject requestJson(String routeUrl) throws GetRouteException {
 		AppLog.logDebugWithTag(TAG, "Asking for directions: " + routeUrl);
 
@@ -120,9 +127,9 @@
 			urlConnection.setDoInput(true);
 			urlConnection.connect();
 			
-	        // A different host after connect means the request was redirected, as on a network
-	        // sign-in page, so the body would not be the directions JSON.
-	        if (!url.getHost().equals(urlConnection.getURL().getHost())) { // test for http redirect
+	        // A different host means the request was redirected, as on a network sign-in page,
+	        // so the body would not be the directions JSON.
+	        if (isRedirectedToOtherHost(url, urlConnection)) {
 	        	AppLog.logDebugWithTag(TAG, "http redirect?");
 	        	throw new GetRouteException("No data connection (need to sign in on a public network?)");
 	        }
@@ -134,8 +141,8 @@
 			// Rethrown as is, so the catch-all below does not replace its message.
 			throw e;
 		} catch(Exception e) {
-			// Every other failure, including malformed JSON in the body, becomes this same
-			// GetRouteException.
+			// Every other failure, including an error status or malformed JSON from the requested
+			// host, becomes this same GetRouteException.
 			AppLog.logDebugWithTag(TAG, "HTTP query error: (no connection? limit exceeded? timeout?)");
 			throw new GetRouteException("no connection? limit exceeded? timeout?");
 		} finally {
@@ -145,6 +152,43 @@
 
 		// Never null, since every failure path throws.
 		return jRoute;
+	}
+
+
+	/**
+	 * Sends the request if that has not happened yet, and tells whether it was redirected to a
+	 * host other than the requested one.
+	 */
+	private boolean isRedirectedToOtherHost(URL requestedUrl, HttpURLConnection connection) throws IOException {
+		// Redirects are followed only when the response is asked for, not by connect. So the
+		// status has to be read before getURL can tell which host answered.
+		int status = connection.getResponseCode();
+		URL answeringUrl = connection.getURL();
+
+		if (!isSameHost(requestedUrl, answeringUrl)) {
+			return true;
+		}
+
+		boolean isRedirectStatus = status >= HttpURLConnection.HTTP_MULT_CHOICE
+				&& status < HttpURLConnection.HTTP_BAD_REQUEST;
+		if (!isRedirectStatus) {
+			return false;
+		}
+
+		// A redirect between http and https is not followed, so its target is only in the header.
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return false;
+		}
+
+		// The location may be relative to the url that answered.
+		return !isSameHost(requestedUrl, new URL(answeringUrl, location));
+	}
+
+
+	// Host names are not case sensitive
+	private boolean isSameHost(URL first, URL second) {
+		return first.getHost().equalsIgnoreCase(second.getHost());
 	}
 
 
